On the reset-password screen, the "cannot be empty" messages for the phone number and the new password never appear. A blank phone field, or one holding only spaces, gets "手机号长度必须为11位" from both the confirm button and the get-code view. A blank password field gets "密码长度为6到16位". These messages are misleading when the user simply left a field out. A missing phone should get "手机号不能为空" from both actions, and a missing password should get "密码不能为空". All other checks, their order and their messages should stay as they are.

Both click handlers wrap their phone checks in `if (et_phone.getText() != null)`, and the else branch shows "手机号不能为空". An `EditText` hands back an `Editable` even when it holds no text, so that branch is practically dead. A blank field falls through to `!phone.isEmpty() && phone.length() == 11`. An empty string fails the first half, so the user gets "手机号长度必须为11位". The code clearly means to tell the user that the field is empty. The same text is already in the file, but the test that decides when to show it checks the wrong thing.

The password check has the same flaw. `if(et_pass.getText() != null)` is effectively always true. An empty password then reaches `pass.length() >= 6 && pass.length() <= 16`, fails it, and shows "密码长度为6到16位". The "密码不能为空" else branch is never reached. The code check just above does this correctly: it tests `et_sns.getText().length() > 0`, so an empty code does get "验证码不能为空". The password check should follow that pattern.

Here are two concrete cases. With the phone field empty, a tap on the confirm button gives phone = "" after trim. Today that shows "手机号长度必须为11位". After the fix, an explicit `phone.isEmpty()` test comes first and shows "手机号不能为空". With a valid 11-digit phone, code "1234" and an empty password, today the length test fails on 0 and shows "密码长度为6到16位". After the fix, the null-or-empty test on `et_pass` fails and shows "密码不能为空". A 3-character password still gets the length message, and 6 and 16 characters are still accepted.

For the phone, I split the combined condition into two steps. `if (phone.isEmpty())` shows the empty toast. Then `else if (phone.length() == 11)` keeps the original body, including the `isValidPhone` test, and the original closing `else` with the length toast stays where it is. This keeps the existing nesting and indentation and changes only the condition line. I considered pulling the phone checks into one shared method that returns the phone or null, since both handlers repeat them. But that would mean re-indenting the whole nested body of the confirm handler, which is a far larger change for the same behaviour. The two-line split is small enough to apply in both handlers.

Trimming happens before the empty test, so a field holding only spaces now counts as empty and gets "手机号不能为空". I think that is right: such a field has no number in it. An 11-digit number with spaces around it still trims to 11 characters and passes, as the comment there says. The comment also says a 10-digit entry gets the length toast, which is still true. I extend it to state that an empty or whitespace-only field gets the empty toast first.

For the password, I only add `&& et_pass.getText().length() > 0` to the existing condition. The password is still not trimmed. A string of six spaces keeps passing the length check and is sent as before, because changing what reaches `startResetPassword` is outside this fix. I adjust the comment about inclusive bounds so it notes that an empty field has already been turned away.

Nothing else changes. The order of the checks stays phone, format, code, password. The request arguments are the same. The get-code handler still starts the countdown only after a successful send. The outer `getText() != null` guards remain, because they cost nothing and still handle the theoretical null. Callers only start the activity, so their behaviour is unaffected.

A test should pin down four cases. An empty and a whitespace-only phone each show "手机号不能为空" from both the confirm button and the get-code view, with no request made. A 10-character phone still shows the length message. With a valid phone and code, an empty password shows "密码不能为空", while a 5-character password still shows "密码长度为6到16位" and a 6-character one goes on to the reset request.

@@ -109,10 +109,13 @@
 		public void onNextClicked(View v) {
 			if (et_phone.getText() != null) {
 				String phone = et_phone.getText().toString().trim();
-				// The phone must be exactly 11 characters after trimming, so an 11-digit entry
-				// with surrounding spaces passes, and a 10-digit one gets the length toast. Only
-				// then is its format checked.
-				if (!phone.isEmpty() && phone.length() == 11) {
+				// An empty or whitespace-only field gets the empty toast. Otherwise the phone must
+				// be exactly 11 characters after trimming, so an 11-digit entry with surrounding
+				// spaces passes, and a 10-digit one gets the length toast. Only then is its
+				// format checked.
+				if (phone.isEmpty()) {
+					showToast("手机号不能为空");
+				} else if (phone.length() == 11) {
 					if (!BkUtil.isValidPhone(phone)) {
 						showToast("请输入正确的手机号");
 					} else {
@@ -120,10 +123,11 @@
 						// this screen.
 						if(et_sns.getText() != null && et_sns.getText().length() > 0){
 							String sns = et_sns.getText().toString();
-							if(et_pass.getText() != null){
+							if(et_pass.getText() != null && et_pass.getText().length() > 0){
 								String pass = et_pass.getText().toString();
 								// The bounds are inclusive: 6 and 16 characters are accepted,
-								// while 5 or 17 get the length toast.
+								// while 5 or 17 get the length toast. An empty field was turned
+								// away above with its own toast.
 								if(pass.length() >= 6 && pass.length() <= 16){
 									MyProtocol.startResetPassword(rpc, phone, sns, pass, null, new Rpc.RpcResultListener() {
 										
@@ -168,7 +172,9 @@
 		public void onGetSnsClicked(View v){
 			if(et_phone.getText() != null){
 				String phone = et_phone.getText().toString().trim();
-				if (!phone.isEmpty() && phone.length() == 11) {
+				if (phone.isEmpty()) {
+					showToast("手机号不能为空");
+				} else if (phone.length() == 11) {
 					if (!BkUtil.isValidPhone(phone)) {
 						showToast("请输入正确的手机号");
 					} else {
